The avatar picker always works on the first stored user whose type is 0. A caller has no way to open it for a different kind of user, and the result never says which user was edited. Once open, the screen also ignores later changes to the stored users: it keeps the user it loaded at start-up and its updateUI does nothing. The screen should accept an optional int extra "KeyUserType" naming the user type. It should echo that type back in its result when it was given, and it should refresh its list when the stored users change. Callers that pass nothing must behave exactly as today.

Today initData gets the application instance, walks getUserDBInfoList in order, and keeps the first UserInfo whose getUserType() equals 0. initView then builds an AvatarsAdapter from that user, the default avatar names and RetrunActivityCallBack, and attaches it to avatartsListView. The type 0 is a literal inside the loop. The intent that starts the activity is never read. That is why the screen can only ever serve one kind of user, even though the loop already has all the users and compares their types.

The first part of the work is to let the caller say which type it means. I want an int extra under the key "KeyUserType", exposed as a public constant so launching code can use the same name. I also want a DEFAULT_USER_TYPE of 0 for when the extra is missing. The existing launch from the personal info screen builds a plain Intent with no extras, so it must keep getting the type-0 user. Reading the extra with a default of 0, and only when hasExtra is true, gives exactly that.

I could make the caller pass a user object or an identifier instead of a type. The only thing this class already does with UserInfo is call getUserType, though, and the stored list is already filtered by type. Keying on the type keeps the lookup rule the screen already has ("first match in list order") and needs nothing new from UserInfo. The lookup becomes a small findUser(int) helper that returns the first match or null. initData stores its result in user, just as the loop does now. I fetch the list through getObveRioApplication(), which returns the same instance that initData has just stored.

Which type was requested has to be kept for later, because the refresh and the result both need it. I keep mUserType and a flag, mUserTypeRequested, that records whether the caller actually supplied the extra. A helper reads both from an intent. A null intent or a missing extra falls back to the default and clears the flag.

The flag exists because of the result. Right now RetrunActivityCallBack puts KeyWarningMsg into a bundle only when msg is non-null, and otherwise the result intent carries no extras at all. A caller may well treat a result with no extras as "no warning". If I always wrote the user type into the result, that case would quietly change for the one real caller. So the type is echoed only when the caller passed it. The bundle is attached only if at least one key went into it. A caller that passes nothing still gets an empty result intent for a null message, and only KeyWarningMsg otherwise. The comment on the callback changes to say this.

The second part is keeping the screen current. updateUI is the hook BaseActivity requires, and here its body is empty. onStart registers this activity as the application's base activity and onStop clears it, so updateUI is probably how the application tells the visible screen that its data changed. I fill it in: it reloads the user for mUserType and rebuilds the list. The application may call it from a non-UI thread, which I still have to confirm. I post the work with runOnUiThread because it touches the ListView.

To rebuild the list I build a new AvatarsAdapter and set it on the list. I considered keeping the adapter and calling notifyDataSetChanged. The adapter receives the user through its constructor, though, and the only way this class talks to it is that constructor. Handing it a new user therefore means a new adapter. The construction moves into a bindAdapter helper that initView calls once and the reload path calls again, so the arguments stay in one place.

The reload skips its work when the activity is finishing, or when avatartsListView has not been bound yet. The second case should not happen, since the base activity is set in onStart, after onCreate. But a late or early post should do nothing rather than touch a list that is missing or on its way out.

A third entry point is onNewIntent. If the activity is brought back to the front with a fresh intent, for example under a single-top launch mode, the old type would otherwise stay in force. I call setIntent so that getIntent reflects the new one, re-read the type from it and reload. With the default launch mode this method is simply never called, so it changes nothing for today's flow.

Some things stay as they are on purpose. If no user of the requested type exists, findUser returns null and the adapter gets null, which is the current behaviour for type 0. The close button still just calls finish, so it returns RESULT_CANCELED with no data. The top-bar styling in initView is untouched. onCreate keeps calling initData before initView, so its comment about ordering still holds, and the comment on the user field now describes the requested type rather than type 0.

Take an example with users stored in the order [type 1 "A", type 0 "B", type 0 "C"]. With a plain Intent, the present code picks "B", and so do the new lines, because the default type is 0 and the scan stops at the first match. If the adapter then reports a null message, today's result is RESULT_OK with no extras, and after the change it is still RESULT_OK with no extras.

A second example: the caller passes KeyUserType 1 and the adapter reports "x". The present code ignores the extra, edits "B", and returns only KeyWarningMsg "x". The new code edits "A" and returns KeyWarningMsg "x" together with KeyUserType 1. If the stored list then changes so that "A" is replaced by a new type-1 user "D", and the application calls updateUI, the list is rebuilt around "D". Today it would keep showing "A".

Tests should pin down five cases. A launch without extras still selects the first type-0 user, and a null message still yields a result with no extras. A launch with KeyUserType selects the first user of that type and echoes the type even when the message is null. A type with no stored user reaches the adapter as null without crashing. Calling updateUI after the stored users change rebinds the list with the new user. The existing local test that taps through from personal info into this screen should pass unchanged, since it starts the activity without extras.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an avatar for the stored user whose type is 0, listing the default avatar
- * names. onCreate runs initData, which loads that user, and then initView. initView styles the top
- * bar and hands the user, the names and RetrunActivityCallBack to the adapter. When the adapter
- * calls back, the screen returns RESULT_OK, optionally carrying a warning message, and closes.
+ * Lets the user pick an avatar for a stored user, listing the default avatar names. The user type
+ * comes from the optional int extra KEY_USER_TYPE and defaults to 0. onCreate runs initData, which
+ * loads the first user of that type, and then initView. initView styles the top bar and hands the
+ * user, the names and RetrunActivityCallBack to the adapter. When the adapter calls back, the
+ * screen returns RESULT_OK, optionally carrying a warning message and, if the caller passed one,
+ * the user type, and closes. updateUI and onNewIntent reload the user and rebuild the list.
  * onStart and onStop set and clear this screen as the application's current base activity.
  */
 package com.obverio.activity.v2;
@@ -35,12 +37,26 @@
 	
 	private final String TAG = "AvatarsActivity";
 	/**
+	 * Intent extra naming the user type whose avatar is picked. Callers that leave it out get
+	 * DEFAULT_USER_TYPE. When it is given, the same value is returned in the result under this key.
+	 */
+	public static final String KEY_USER_TYPE = "KeyUserType";
+	public static final int DEFAULT_USER_TYPE = 0;
+	/**
+	 * User type currently shown. Set from the launching intent by readUserType.
+	 */
+	private int mUserType = DEFAULT_USER_TYPE;
+	/**
+	 * True only if the launching intent carried KEY_USER_TYPE, so the result echoes it only then.
+	 */
+	private boolean mUserTypeRequested = false;
+	/**
 	 * Null until initData runs. getObveRioApplication fills it on demand.
 	 */
 	private ObveRioApplication mApplication = null;
 	/**
-	 * First stored user with type 0. It stays null if none exists, and that null is passed to the
-	 * adapter.
+	 * First stored user with type mUserType. It stays null if none exists, and that null is passed
+	 * to the adapter.
 	 */
 	private UserInfo user;
 	
@@ -55,15 +71,37 @@
 		Logger.logDebug(TAG, "initData start");
 		this.mApplication = ObveRioApplication.getInstance();
 		
-		// Scans in list order and stops at the first match, so with several type-0 users only the
-		// earliest is used.
-		List<UserInfo> userInfoList = ObveRioApplication.getInstance().getDataAbstract().getUserDBInfoList();
+		readUserType(getIntent());
+		user = findUser(this.mUserType);
+	}
+	
+	/**
+	 * Reads the requested user type from the given intent. A null intent or a missing extra falls
+	 * back to DEFAULT_USER_TYPE and is not echoed back in the result.
+	 */
+	private void readUserType(Intent intent) {
+		if (intent != null && intent.hasExtra(KEY_USER_TYPE)) {
+			this.mUserType = intent.getIntExtra(KEY_USER_TYPE, DEFAULT_USER_TYPE);
+			this.mUserTypeRequested = true;
+		} else {
+			this.mUserType = DEFAULT_USER_TYPE;
+			this.mUserTypeRequested = false;
+		}
+	}
+	
+	/**
+	 * Returns the first stored user with the given type, or null if none exists. Scans in list
+	 * order and stops at the first match, so with several users of that type only the earliest is
+	 * used.
+	 */
+	private UserInfo findUser(int userType) {
+		List<UserInfo> userInfoList = getObveRioApplication().getDataAbstract().getUserDBInfoList();
 		for (UserInfo userInfo : userInfoList){
-			if (userInfo.getUserType() == 0) {
-				user = userInfo;
-				break;
-			}
-		}
+			if (userInfo.getUserType() == userType) {
+				return userInfo;
+			}
+		}
+		return null;
 	}
 	
 	private void initView(Context context) {
@@ -90,6 +128,14 @@
 			}
 		}
 		
+		bindAdapter(context);
+	}
+	
+	/**
+	 * Builds a fresh adapter for the current user and the default names and attaches it to the
+	 * list. Called once from initView and again whenever the user is reloaded.
+	 */
+	private void bindAdapter(Context context) {
 		avatarsAdapter = new AvatarsAdapter(context,
 											this.user,
 											UserAvatarsResource.default_user_avatars_names,
@@ -99,6 +145,18 @@
 	}
 	
 	/**
+	 * Looks up the user for mUserType again and rebuilds the list. Does nothing while finishing or
+	 * before the list view is bound.
+	 */
+	private void reloadUser() {
+		if (isFinishing() || avatartsListView == null) {
+			return;
+		}
+		user = findUser(this.mUserType);
+		bindAdapter(this.mContext);
+	}
+	
+	/**
 	 * Field initializer, so the callback exists before onCreate builds the adapter that receives
 	 * it.
 	 */
@@ -106,11 +164,17 @@
 		@Override
 		public void RetrunActivity(String msg) {
 			Intent resultIntent = new Intent();
-			// A null message still finishes with RESULT_OK, but the result intent then carries no
-			// extras. A non-null message is readable by the caller under KeyWarningMsg.
+			// A null message still finishes with RESULT_OK. A non-null message is readable by the
+			// caller under KeyWarningMsg, and a user type the caller passed comes back under
+			// KEY_USER_TYPE. With neither, the result intent carries no extras.
+			Bundle bundle = new Bundle();
 			if (msg != null) {
-				Bundle bundle = new Bundle();
 				bundle.putString("KeyWarningMsg", msg); 
+			}
+			if (mUserTypeRequested) {
+				bundle.putInt(KEY_USER_TYPE, mUserType);
+			}
+			if (!bundle.isEmpty()) {
 				resultIntent.putExtras(bundle);
 			}
 			setResult(RESULT_OK, resultIntent);
@@ -129,9 +193,19 @@
 		}	
 	}
 
+	/**
+	 * Reloads the user of the requested type and rebuilds the list, so the screen follows changes
+	 * to the stored users while it is the application's base activity. The work is posted to the
+	 * UI thread because it touches the list view.
+	 */
 	@Override
 	public void updateUI() {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadUser();
+			}
+		});
 	}
 
 	@Override
@@ -147,6 +221,19 @@
 		PushAgent.getInstance(this).onAppStart();
 	}
 	
+	/**
+	 * When the screen is brought back with a new intent, the requested user type is read from it
+	 * and the list follows the new type.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.logDebug(TAG, "onNewIntent");
+		setIntent(intent);
+		readUserType(intent);
+		reloadUser();
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
